The begin_time and end_time of a theme's pre_connection config only work when they carry a time of day. A plain date such as 2024-02-10 is treated as unreadable, so a date-only start opens the window far too early and a date-only end never lets it open. Plain dates should be accepted and cover whole days, first and last included. Full timestamps must keep their meaning.

shouldPreConnect takes both window bounds from the config and passes each to parseTime, which gives 0 for text that does not match its pattern. The comment above those calls spells out the result: a bad begin_time opens the window from the epoch, and a bad end_time closes it. A bare date falls into that case, because the pattern expects a time of day after it. Someone who writes a campaign as running from one day to another therefore gets a wrong window and no obvious sign of why.

Take begin_time "2024-02-10" with end_time "2024-02-16 23:59:59". Today the start becomes 0, so a call on 1 February already passes the check curTime >= startTimeMills and may pre-connect nine days early. With the new lines the start is midnight on 10 February, and that call is refused. Now take "2024-02-10" for both bounds. Today the end is 0, curTime <= stopTimeMills is false for any present-day clock, and the theme never pre-connects. With the new lines the window runs from 00:00:00 to 23:59:59 on that day.

The two bounds need different readings of the same text, and that decides the shape of the solution. If parseTime itself accepted bare dates, it would have to pick one moment, most naturally midnight, and an end date would then lose its whole last day. parseTime is also public and promises 0 for text that does not match, so other code may depend on that. I prefer a small private helper, parseWindowTime, that is told which bound it is reading. It completes a bare date with " 00:00:00" or " 23:59:59" and lets parseTime do the rest, so the device's default time zone applies exactly as it does for full timestamps. Completing the text is also safer than adding 24 hours to midnight, which would be off on days when the clocks change.

Only text consisting of a four-digit year and a one- or two-digit month and day is completed. Everything else goes to parseTime untouched, so full timestamps keep their value and text in neither form still gives 0, with the same effect on each bound as now. The comment on that fallback stays true for such text, but it has to say that bare dates are now understood. The end bound is the instant 23:59:59, so the final fraction of a second of the day falls outside, just as it does when the config spells that time out. The emptiness check before these lines is unchanged, so a config without both times still never pre-connects.

The existing unit test calls saveQrToken and verifySignature, and this work involves neither. A new test should write a theme config and pin down that today's date in both bounds allows a first call, that a start date of tomorrow refuses it, and that an end date of yesterday refuses it. One case with full timestamps and one with a nonsense end_time should confirm that those behave as before. Tests that use today's date should avoid running across midnight, since the window is compared with the system clock.

@@ -382,10 +382,11 @@
     if ((TextUtils.isEmpty(startTime)) || (TextUtils.isEmpty(stopTime))) {
       return should;
     }
-    // An unparseable time becomes 0: a bad begin_time opens the window from the epoch, and a bad
-    // end_time closes it.
-    long startTimeMills = parseTime(startTime);
-    long stopTimeMills = parseTime(stopTime);
+    // Each bound is a full "yyyy-MM-dd HH:mm:ss" time or a bare "yyyy-MM-dd" date; bare dates
+    // cover whole days. Text in neither form becomes 0: a bad begin_time opens the window from the
+    // epoch, and a bad end_time closes it.
+    long startTimeMills = parseWindowTime(startTime, false);
+    long stopTimeMills = parseWindowTime(stopTime, true);
     long curTime = System.currentTimeMillis();
     if ((curTime >= startTimeMills) && (curTime <= stopTimeMills))
     {
@@ -410,6 +411,23 @@
   }
   
   /**
+   * Reads one bound of the pre-connection window. A bare date such as "2024-02-10" means 00:00:00
+   * of that day for the start and 23:59:59 of that day for the end; any other text is handed to
+   * parseTime as it is.
+   */
+  private static long parseWindowTime(String time, boolean isEnd)
+  {
+    String fullTime = time;
+    if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+    {
+      // The time of day is added as text rather than as milliseconds, so days on which the clocks
+      // change still end at the right moment.
+      fullTime = time + (isEnd ? " 23:59:59" : " 00:00:00");
+    }
+    return parseTime(fullTime);
+  }
+  
+  /**
    * Uses the device's default time zone and returns 0 when the text does not match the pattern.
    */
   public static long parseTime(String time)
